The screen action takes its handler kind as a bare integer, and any value it does not know about quietly falls through to selecting the rounded trick button style. A typo or an off-by-one at a call site therefore changes the trick button style instead of failing, and nothing says which numbers are legal. The action should reject an unknown kind as soon as it is built, with a message naming the bad value and the allowed range. It should also give every handler kind a name that callers can use in place of the raw number.

Right now the action keeps a final int `kind` and a `g0_2` state, and `invoke` switches on the kind to call one of thirty handlers. Cases 0 through 28 are written out. Everything else lands in `default`, which calls `TrickButtonSettingsPanelKt.selectRoundedButtonStyle(state)`. The comment above case 25 admits this: the default "also catches any value outside 0 to 28, so an unlisted kind selects that style instead of failing." The rounded button style has no case of its own. It is reachable only through the fallback, so a correct request for it and a wrong kind look exactly the same.

This is a real weakness and not just a matter of style. The kind is a plain integer chosen at each call site. A caller that means 28 and writes 38, or one that computes a kind and gets -1, runs a handler that changes trick button UI state. That mistake shows up far from the cause, in an unrelated panel, and only when the action fires. The constructor takes any int, and the class gives no hint of which numbers mean what. The only map is the switch itself and its comments.

I want two things. First, the handler kinds should become a closed, named set: one public constant per kind from 0 to 29, plus a count. Second, the action should refuse any kind outside that set when it is constructed, not when it is invoked. Checking in the constructor is the right place. The `kind` field is final and the doc comment already says the kind is fixed at construction, so a check there covers every later `invoke`. It also makes the failure appear at the line that built the bad action, which is the line that needs fixing.

With that check in place, the rounded button style gets an explicit `case 29`. The `default` no longer stands in for a real handler; it throws an IllegalStateException naming the kind. That branch cannot be reached through the constructor, because every instance has passed the range check. I still want it to fail loudly rather than pick a handler at random, and the switch still needs a default so every path through `invoke` either returns or throws.

I considered a smaller option: keep the default as it is and only add the case 29 label. That changes nothing, because the fallback would still swallow bad kinds. I also considered an enum in place of the int. But `kind` is a public field and the constructor signature `(g0_2, int)` is what callers use, so turning the kind into an enum would break every call site. Named int constants keep the signature and the field type. Callers can switch to the names at their own pace, and existing literal call sites still compile.

For the validation I add a small public static `isValidKind(int)` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor uses it, and a caller that derives a kind at runtime can check before building an action instead of catching an exception. `KIND_COUNT` is 30, so the valid range is 0 to 29 inclusive, which matches the thirty handlers listed. The exception is an IllegalArgumentException, since the fault lies with the argument. Its message names the bad value and gives the range as "0 to " plus `KIND_COUNT - 1`, so the text stays correct if handlers are ever added together with the count.

Some examples. Under the present lines, `new StateScreenAction(state, 31).invoke()` returns whatever `selectRoundedButtonStyle(state)` returns, and so does kind -1. Under the new lines, both constructor calls throw IllegalArgumentException with "Unknown screen action kind 31, expected 0 to 29" (and "-1" in the other case), and no handler runs. Kind 29 behaves the same before and after: today it reaches the default, and afterwards it reaches `case 29`. Both call `selectRoundedButtonStyle(state)` and return its result. Kinds 0 through 28 are untouched.

This does change behaviour for callers, and the task asks for that. Any caller that passes a kind other than 0 to 29 now fails at construction instead of getting the rounded style. Callers probably pass literal kinds that match the handlers in the switch, with 29 for the rounded style, so valid call sites keep working. I still need to check that no call site relies on an out-of-range value landing on the rounded style. I leave the `state` argument alone. Whether a null state is acceptable depends on the handlers, and that is a separate question.

The comments need to match. The header comment should say that kinds run from 0 to 29, are named by the constants, and that anything else is rejected at construction. The field doc should say the kind is checked there. The comment above case 25 should describe kinds 25 to 29 as trick button tab and style selections, with no mention of a catching default, since that statement would otherwise become false.

The constant names follow each handler and the screen it belongs to, with a common `KIND_` prefix, for example `KIND_BOOST_PLAN_APPLIED` for 0 and `KIND_TRICK_SELECT_ROUNDED_BUTTON_STYLE` for 29. I keep the literal case labels in the switch. The switch and its comments are already grouped by number, and the constants sit above it in the same order, so they can be checked against each other.

A test should cover several things. A kind of 30, 31 and -1 should each throw IllegalArgumentException from the constructor. `isValidKind` should be true at 0 and 29 and false at -1 and 30. Kind 29 should still invoke the rounded button style handler. Each named constant should equal the case label of the handler it names, so the names cannot drift from the switch.

@@ -3,7 +3,8 @@
  * handlers open, close, toggle, clear or select pieces of UI state across the boost, FPS, game
  * profile, onboarding, recommended settings, sensitivity, stability, stabilizer, HUD and trick
  * button screens. The object stores nothing else, so each handler works only from that g0_2, and
- * its return value becomes invoke's result.
+ * its return value becomes invoke's result. Kinds run from 0 to 29 and are named by the KIND_
+ * constants below; any other kind is rejected when the action is built.
  */
 package com.pelmenia.kaizerus.ui.screens;
 
@@ -11,15 +12,62 @@
 import P.g0_2;
 
 public final class StateScreenAction implements a_2 {
+    public static final int KIND_BOOST_PLAN_APPLIED = 0;
+    public static final int KIND_BOOST_TOGGLE_GRAPHICS = 1;
+    public static final int KIND_BOOST_TOGGLE_APPS = 2;
+    public static final int KIND_BOOST_TOGGLE_PERF = 3;
+    public static final int KIND_FPS_HIDE_SETTINGS_RESULT = 4;
+    public static final int KIND_GAME_PROFILES_CLEAR_QUERY = 5;
+    public static final int KIND_COUNTRY_PICKER_CLEAR_QUERY = 6;
+    public static final int KIND_OPEN_COUNTRY_PICKER = 7;
+    public static final int KIND_CLOSE_COUNTRY_PICKER = 8;
+    public static final int KIND_TOGGLE_GRAPHICS_QUALITY = 9;
+    public static final int KIND_TOGGLE_FPS_LIMIT = 10;
+    public static final int KIND_TOGGLE_SHADOW_QUALITY = 11;
+    public static final int KIND_TOGGLE_TEXTURE_QUALITY = 12;
+    public static final int KIND_TOGGLE_ANTI_ALIASING = 13;
+    public static final int KIND_SENSITIVITY_OPEN_TEST = 14;
+    public static final int KIND_SENSITIVITY_OPEN_APPLIED = 15;
+    public static final int KIND_SENSITIVITY_CLOSE_TEST = 16;
+    public static final int KIND_STABILITY_CLEAR_FIXING = 17;
+    public static final int KIND_STABILIZER_DISMISS_RESULT = 18;
+    public static final int KIND_GAME_PROFILES_MARK_REVEALED = 19;
+    public static final int KIND_GAME_PROFILES_CLEAR_REVEALED = 20;
+    public static final int KIND_HUD_SELECT_TWO_FINGER = 21;
+    public static final int KIND_HUD_SELECT_THREE_FINGER = 22;
+    public static final int KIND_HUD_SELECT_FOUR_FINGER = 23;
+    public static final int KIND_HUD_OPEN_RESULT_OVERLAY = 24;
+    public static final int KIND_TRICK_SELECT_ADJUST_TAB = 25;
+    public static final int KIND_TRICK_SELECT_CIRCLE_STYLE = 26;
+    public static final int KIND_TRICK_SELECT_CROSSHAIR_STYLE = 27;
+    public static final int KIND_TRICK_SELECT_SQUARE_FRAME_STYLE = 28;
+    public static final int KIND_TRICK_SELECT_ROUNDED_BUTTON_STYLE = 29;
     /**
-     * Kind is fixed at construction, so one instance always runs the same handler.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Kind is fixed at construction and checked there against KIND_COUNT, so one instance always
+     * runs the same handler.
      */
     public final int kind;
     public final g0_2 state;
 
     public StateScreenAction(g0_2 state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether kind names one of the handlers, so callers can check before building.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -84,9 +132,8 @@
                 return HudScreenKt.selectFourFinger(state);
             case 24:
                 return HudScreenKt.openResultOverlay(state);
-            // Kinds 25 to 28 and the default select a trick button tab or style. The default,
-            // selectRoundedButtonStyle, also catches any value outside 0 to 28, so an unlisted
-            // kind selects that style instead of failing.
+            // Kinds 25 to 29 select a trick button tab or style. Kinds outside 0 to 29 are
+            // rejected by the constructor, so the default cannot be reached.
             case 25:
                 return TrickButtonSettingsPanelKt.selectAdjustTab(state);
             case 26:
@@ -95,8 +142,10 @@
                 return TrickButtonSettingsPanelKt.selectCrosshairStyle(state);
             case 28:
                 return TrickButtonSettingsPanelKt.selectSquareFrameStyle(state);
+            case 29:
+                return TrickButtonSettingsPanelKt.selectRoundedButtonStyle(state);
             default:
-                return TrickButtonSettingsPanelKt.selectRoundedButtonStyle(state);
+                throw new IllegalStateException("Unknown screen action kind " + kind);
         }
     }
 }
